The registry joins a channel to its descriptor only through the channel's name, yet nothing stops two channels from holding the same name. Calling update, or either register method, with a name that is already taken under another id silently repoints the name at the newcomer. The older channel then cannot be found by name, and a later remove of either channel can delete the other one's name entry and descriptor. Empty or null names are also accepted, or fail with a bare NullPointerException. A name should belong to one channel at a time, and remove should clear exactly the entries of the channel it removes.

The registry keeps three maps: id to channel in idChannelMap, name to id in stringChannelMap, and name to descriptor in stringChannelDescriptorMap. The header comment already says that a channel and its descriptor are joined only through the name. That makes the name a key in two of the three maps. Every insert path, however, checks only the id. update reads idChannelMap under the read lock, checks it again under the write lock, and then puts into both idChannelMap and stringChannelMap. stringChannelMap.put replaces whatever id the name held before, and nothing looks at that.

Take a registry that holds a channel named "a:b" under id 0. A call to update(new Channel("a:b", 5)) finds nothing at id 5, so it stores the channel and repoints "a:b" to 5, and it returns true. Channel 0 is still in idChannelMap and still shows up in listAllChannels, but validate("a:b") now yields channel 5. validateMeta for either channel returns the same descriptor. The registry now holds two channels with one name, and only one of them can be reached by that name.

register(String) makes this worse. If "a:b" is already registered, a fresh id comes from mon and update succeeds for the reason just given. The archetype lookup then finds a descriptor, and updateMeta(cd.clone(channelName)) returns false because a descriptor already sits under "a:b". That result is ignored, so the caller gets a second channel back as if registration had worked. register(Channel, ChannelDescriptor) has the same hole. It also calls channel.getName().equals before any name check, so a channel with a null name ends in a NullPointerException instead of the IllegalArgumentException the file uses for bad input everywhere else.

remove is the other half of the problem. It checks existence by id but clears the name and descriptor entries by the passed channel's name, and its comment admits that the two must match. In the example above, remove(channel 0) deletes "a:b" from both name maps even though the name belongs to channel 5 by then. Channel 5 loses its name lookup and its descriptor while staying in idChannelMap. A caller that passes a channel with the right id but a stale or different name does the same kind of damage. It can also leave the removed channel's own name and descriptor behind. On top of that, remove does not look again under the write lock, so two racing removes can both report true.

The fix I want is to make the name a real unique key and to make remove trust the registry's own record. update refuses a channel whose name is held under another id. A new private helper, isNameTaken, does this: it reads the id stored for the name and reports a clash only when that id differs from the channel's. It is called under the read lock next to the id lookup, and again under the write lock, in the same double check the file already uses for ids. That keeps the header's promise that racing callers cannot both insert, now for names as well. A clash gives false with nothing changed, which is how update already treats a taken id. Callers that test the boolean need no new handling.

For empty names I add a second helper, checkName, that throws IllegalArgumentException when the name is null or "". update calls it after check(channel). register(Channel, ChannelDescriptor) calls it before comparing names, so a null name gets the proper exception there too. register(String) already rejects null and "" on its own and stays as it is. An empty name is not a lookup key anyone can use, and a null one would go into the HashMap as the null key, so refusing both is right.

I considered letting update overwrite the name and then clean up the old channel's entries. That would turn update into a replace operation, and the comments on update and updateMeta both insist these methods are insert only. I also considered checking names only in register(String). That would leave update and register(Channel, ChannelDescriptor) open, and DemoRemoteChannelRegistry calls both of those directly, so the check has to sit in update, which every public insert goes through.

registerChannel is the unlocked bulk loader used while the factory fills its initial registry. It currently appends without any duplicate check. Its comment says it must run before other threads can see the registry, which is still true, so I keep the method lockless. It now calls check, checkName, and tests for a taken id and a taken name, throwing IllegalArgumentException on each. That fits the factory's use: registering a duplicate there is a programming error, not a race, and failing loudly beats silently shadowing a channel. The two channels the factory registers there have different names and ids taken from nextChannelId, so that path still works.

remove now fetches the stored channel again under the write lock and returns false if it has gone. It clears the name and descriptor entries under the stored channel's name, not the passed one. With names unique, the stored name maps to exactly this id, so all three maps are cleared together and no other channel's entries are touched. In the example, remove(new Channel("zzz", 0)) removes channel 0 together with its "a:b" entries. Before, it removed id 0 and then tried to remove the unrelated name "zzz". The comment on remove has to be rewritten, because its warning about matching names no longer holds.

In register(String), update now returns false when the name is taken. The existing comment already promises that such an outcome ends in the RuntimeException, and that stays. I add an else branch that logs the refusal with Logger.error, in the same style as the two archetype messages, so the cause is not lost behind the generic exception text. The fresh id from mon is spent either way, as it already is on the archetype failure path.

register(Channel, ChannelDescriptor) now also returns false when the name is already taken. Because the descriptor is written only after a successful update, the existing descriptor under that name stays untouched. Its comment gains a sentence to say so.

copyAll loops over the other registry and calls register for each channel. A channel whose name already exists here is now skipped, because register returns false, where before it was added as a shadowing duplicate. The inline comment there gets that sentence. The part about a missing descriptor making check throw and the copy stopping part way is still true, and I leave it. For the factory, defaultCR is empty when copyAll runs, so nothing is skipped there.

Edge cases to watch are these. An update of a channel whose id and name both match an existing entry is still refused by the id check, as before. A name held under the same id as the channel does not count as a clash in isNameTaken, but the id check has already refused that case anyway. The header comment also has to change to say that names are unique and empty names are refused.

Tests should pin down several cases. update with a taken name returns false and leaves validate(name), listAllChannels and validateMeta unchanged. update with a null or empty name throws IllegalArgumentException, and so does register(Channel, ChannelDescriptor) with a null name. register(String) on an existing name throws RuntimeException and adds no channel. remove with a matching id but a different name clears the stored name and its descriptor and returns true. A second remove of the same channel returns false. Finally, registerChannel throws on a repeated id or name.

@@ -1,9 +1,11 @@
 /*
  * Keeps channels in memory in three maps: id to channel, name to id, and name to descriptor. A
- * channel and its descriptor are therefore joined only through the channel's name. One read-write
- * lock guards the public methods. update and updateMeta check under the read lock and again under
- * the write lock before inserting, so two racing callers cannot both add the same id or descriptor
- * name. Ids come from one monotonic counter shared by nextChannelId and both register methods.
+ * channel and its descriptor are therefore joined only through the channel's name, so a name may
+ * belong to only one channel at a time: a channel whose name is empty or already held under
+ * another id is refused. One read-write lock guards the public methods. update and updateMeta
+ * check under the read lock and again under the write lock before inserting, so two racing
+ * callers cannot both add the same id, channel name or descriptor name. Ids come from one
+ * monotonic counter shared by nextChannelId and both register methods.
  */
 package com.talvenia.platform.channel.registry;
 
@@ -30,10 +32,20 @@
 	private final MonotonicInteger mon = new MonotonicInteger();
 
 	/**
-	 * Takes no lock and does no duplicate check, so the registry must be filled this way before
-	 * other threads can see it, as the factory's static block does.
+	 * Takes no lock, so the registry must be filled this way before other threads can see it, as
+	 * the factory's static block does. A channel with an empty name, or with an id or name already
+	 * in use, is refused with IllegalArgumentException, since it would otherwise replace or orphan
+	 * an existing entry.
 	 */
 	Channel registerChannel(Channel channel){
+		check(channel);
+		checkName(channel);
+		if (idChannelMap.get(channel.getId()) != null) {
+			throw new IllegalArgumentException("Channel id already registered: " + channel);
+		}
+		if (stringChannelMap.containsKey(channel.getName())) {
+			throw new IllegalArgumentException("Channel name already registered: " + channel);
+		}
 		idChannelMap.append(channel.getId(), channel);
 		stringChannelMap.put(channel.getName(), channel.getId());
 		return channel;
@@ -119,29 +131,34 @@
 	}
 	
 	/**
-	 * Inserts only when the id is free; an entry already held for the id is never replaced, and
-	 * false is returned with nothing changed.
+	 * Inserts only when the id is free and the name is not held by a channel under another id; an
+	 * entry already held for the id or the name is never replaced, and false is returned with
+	 * nothing changed. A channel whose name is null or empty is refused with
+	 * IllegalArgumentException.
 	 */
 	public boolean update(Channel channel){
 
 		check(channel);
+		checkName(channel);
 		Object existing;
+		boolean nameTaken;
 		try{
 			lock.readLock().lock();
 			existing = idChannelMap.get(channel.getId());
+			nameTaken = isNameTaken(channel);
 		}
 		finally{
 			lock.readLock().unlock();
 		}
 		boolean result;
-		if(existing != null){
+		if(existing != null || nameTaken){
 			result = false;
 		}
 		else{
 			try{
 				lock.writeLock().lock();
-				// Checked again, as another thread may have added this id since the read.
-				if (idChannelMap.get(channel.getId()) != null) {
+				// Checked again, as another thread may have added this id or name since the read.
+				if (idChannelMap.get(channel.getId()) != null || isNameTaken(channel)) {
 					return false;
 				}
 				idChannelMap.put(channel.getId(), channel);
@@ -166,14 +183,30 @@
             throw new IllegalArgumentException("ChannelDescriptor cannot be null");
         }
     }
+	private void checkName(final Channel channel) {
+		if (channel.getName() == null || "".equals(channel.getName())) {
+			throw new IllegalArgumentException("Channel name cannot be empty: " + channel);
+		}
+	}
+
+	/**
+	 * True when the channel's name is already held under a different id. Must be called while
+	 * the read or write lock is held.
+	 */
+	private boolean isNameTaken(final Channel channel) {
+		Integer heldId = stringChannelMap.get(channel.getName());
+		return heldId != null && heldId.intValue() != channel.getId();
+	}
 	
 	/**
 	 * The channel's own id is discarded and a fresh one is taken from mon, so a channel copied
 	 * from another registry may be stored under a different id. The descriptor is stored only if
 	 * the channel was added, and updateMeta keeps any descriptor already held under that name.
+	 * False is returned when another channel already holds the name, and its descriptor is kept.
 	 */
 	public boolean register(Channel channel, ChannelDescriptor channelDescriptor){
 		check(channel);
+		checkName(channel);
 		check(channelDescriptor);
 		if(!channel.getName().equals(channelDescriptor.getName())){
 			throw new IllegalArgumentException("Incompatible Channel " + channel.getName() + " and ChannelDescriptor " + channelDescriptor);
@@ -210,6 +243,8 @@
 			}
 			// Not left registered without a descriptor.
 			remove(channel);
+		} else {
+			Logger.error("Channel id or name already registered: " + channel);
 		}
         throw new RuntimeException("Could not register channel");
 }
@@ -251,8 +286,10 @@
 	}
 
 	/**
-	 * Existence is checked by id, but the name and descriptor entries are removed by the passed
-	 * channel's name, so that name must match the stored one for all three maps to be cleared.
+	 * Existence is checked by id, and the name and descriptor entries are removed under the name
+	 * the registry holds for that id, so a passed channel whose name differs still clears all
+	 * three maps and never touches another channel's entries. False is returned if the id is not
+	 * registered, including when another thread removes it first.
 	 */
 	public boolean remove(Channel channel){
 		
@@ -273,9 +310,14 @@
 		else{
 			try{
 				lock.writeLock().lock();
+				// Looked up again, as another thread may have removed this id since the read.
+				Channel stored = idChannelMap.get(channel.getId());
+				if (stored == null) {
+					return false;
+				}
 				idChannelMap.remove(channel.getId());
-				stringChannelMap.remove(channel.getName());
-				stringChannelDescriptorMap.remove(channel.getName());
+				stringChannelMap.remove(stored.getName());
+				stringChannelDescriptorMap.remove(stored.getName());
 			}
 			finally{
 				lock.writeLock().unlock();
@@ -295,8 +337,9 @@
 	@Override
 	public void copyAll(ChannelRegistry other) {
 		// Each channel is registered again under a new id from this registry's counter. A channel
-		// with no descriptor in the other registry makes check throw IllegalArgumentException, and
-		// the copy stops part way.
+		// whose name is already registered here is skipped, as register returns false for it. A
+		// channel with no descriptor in the other registry makes check throw
+		// IllegalArgumentException, and the copy stops part way.
 		for(Channel c: other.listAllChannels()){
 			ChannelDescriptor cd = other.validateMeta(c);
 			register(c, cd);
